When the main menu reloads with a different set of items, the selection can jump to another tab, because the remembered position is applied to the new list as it is. The tab the user has open should stay selected wherever it now sits in the menu.

On each load, `selectedPos` is taken from `state.get<Int>(SELECTED_POS_KEY)`, and `findScreenIndex(items, screen)` is consulted only when nothing is saved. The saved value is a bare index, which only has meaning for the list it was saved against. If an update inserts, drops or moves an item ahead of the open tab, the same number points at a different screen.

Take a menu of internal.search, movieshowcase, mymovies, internal.profile with mymovies open and 2 saved. An update then places multisubscriptions before mymovies. The present line still yields 2, which is now multisubscriptions. With the new lines the alias mymovies is read from the model in `menuLiveData` and found at 3, and the existing write to `SELECTED_POS_KEY` then stores 3. If the items have not changed, the lookup gives the index the tab already has.

I could save the alias instead of the index, but that changes what sits in `SavedStateHandle`, and the published model already pairs the items with their selected position. So the alias comes from the model, and the saved integer remains the fallback for a load with no model yet, such as the first one or one after recreation. A menu that changes while the process is gone is therefore still restored by index. The pending screen stays last in the order, so it still applies only when nothing is saved.

`findScreenIndex` treats multisubscriptions and internal.purchased_multisubscription as one screen and returns whichever comes first. That is useful when one replaces the other, but if both were present it could move the user from the second to the first, so I try an exact alias match before it. If the open tab has vanished altogether, the saved index is used as today. I read the model's item with `getOrNull`, so a position outside its list also falls through to the saved index. Tests should pin down an insertion before the open tab, a swap of the two subscription aliases, both aliases present at once, and a removed tab.

@@ -5,7 +5,8 @@
  * from the facade, each of which re-runs loadMainMenu; and active subscriptions pushed into a
  * scoped LiveData. loadMainMenu wraps the facade's items with search and profile entries, picks
  * the selected position and hands the aliases to navigation. The selected position is kept in
- * SavedStateHandle, so later loads and navigation events share one stored value.
+ * SavedStateHandle, written by both loads and navigation events. A reload over a published menu
+ * finds the open tab by its alias, since its index may differ in the new list.
  */
 package app.main.tv.observers
 
@@ -155,13 +156,20 @@
                 .catch { Timber.e(it) }
                 .collect { items ->
                     val screen = presenterProvider.current?.path ?: "movieshowcase"
-                    // Cleared so the pending screen applies to a single load; later loads fall
-                    // back to the saved position.
+                    // Cleared so the pending screen applies to a single load; later loads keep
+                    // the open tab or fall back to the saved position.
                     presenterProvider.current = null
+                    // The saved position is an index into an earlier list, and an update may shift
+                    // the items, so the open tab is looked up by alias first. The exact alias goes
+                    // before findScreenIndex, which may pick the other subscription item.
+                    val openedAlias = menuLiveData.value?.let { it.items.getOrNull(it.selectedPos) }?.alias
+                    val openedPos = openedAlias?.let { alias ->
+                        items.indexOfFirst { it.alias == alias }.takeIf { it >= 0 } ?: findScreenIndex(items, alias)
+                    }
                     // A saved position wins over the pending screen. With nothing saved and screen
                     // "mymovies" in the list above, the index is 2; an unknown alias gives null,
                     // and 0 is sent to navigation.
-                    val selectedPos = state.get<Int>(SELECTED_POS_KEY) ?: findScreenIndex(items, screen)
+                    val selectedPos = openedPos ?: state.get<Int>(SELECTED_POS_KEY) ?: findScreenIndex(items, screen)
                     // Saved at once: the menu loads twice at the start (the fragment and the
                     // first subscriptions update), and the second load must keep the pending screen.
                     selectedPos?.let { state[SELECTED_POS_KEY] = it }
